A screen hosting the basic rating survey cannot tell when the card actually appears; that moment only reaches survey tracking. Let the host optionally be told each time the card appears, so it can react to surveys users see but ignore. Existing callers must behave as before.

When a basic rating card appears, the provider's onAppear does exactly one thing: it calls model.trackBegin(surveyType). Nothing in basicRatingFlowProvider's parameters lets the host join in, since it takes only the key, the type, the title and two URLs. The search results factory hands an onComplete callback to buildView, but that is about a result. A user who scrolls past the card probably produces none, so the host has nothing to act on if it wants to space out surveys by how often they are seen.

I want an optional callback on basicRatingFlowProvider, called from onAppear. The provider already decides what an appearance means for this flow, so the hook belongs beside the tracking call. The other candidate is buildView, but the known call passes onComplete as its last argument. A second function parameter behind it would capture the trailing lambda of any caller written that way. Here every existing parameter comes before the new one and none is a function, so a defaulted last parameter leaves current calls compiling as they are.

Tracking goes first and the host second, so a host callback that throws cannot cost us the begin event. I don't deduplicate: onAppear calls trackBegin on every invocation today, and the callback should follow the same rhythm. The view may well report an appearance more than once, for example after recreation, so the comment has to warn hosts that count. The body becomes a block, which returns Unit. The interface probably declares that, given how the function is used.

Take a host counter starting at 0 and two calls to onAppear. At present trackBegin runs twice and the host has no way to move its counter. With an incrementing callback, trackBegin still runs twice and the counter ends at 2. With the callback omitted, only the two trackBegin calls happen. A test should pin down both cases, plus the order of tracking before callback.

@@ -19,13 +19,20 @@
  */
 class CsatFlowCoordinator {
 
-    /** Builds the [BasicRatingFeedbackViewModel] flow: Rating → Comment → Submitted. */
+    /**
+     * Builds the [BasicRatingFeedbackViewModel] flow: Rating → Comment → Submitted.
+     *
+     * [onShown] tells the host that the card has appeared, whether or not the user goes on to
+     * answer it. It runs on every appearance, right after the begin event is tracked, so a host
+     * that counts views has to allow for repeats.
+     */
     fun basicRatingFlowProvider(
         surveyKey: String,
         surveyType: UserSurveyType,
         title: String,
         surveyInfoUrl: String,
         privacyPolicyUrl: String,
+        onShown: () -> Unit = {},
     ): FeedbackFlowProvider<BasicRatingFeedbackViewModel> = object : FeedbackFlowProvider<BasicRatingFeedbackViewModel> {
         // The key also names the ViewModel in the store, so two flows sharing a key share one
         // ViewModel.
@@ -48,7 +55,11 @@
         // Returns a new lambda that captures the model, for the view to call on dismissal.
         override fun onDismiss(model: BasicRatingFeedbackViewModel): () -> Unit =
             { model.dismissFeedback(surveyKey, surveyType) }
-        override fun onAppear(model: BasicRatingFeedbackViewModel) = model.trackBegin(surveyType)
+        // Tracking comes first, so a failing host callback cannot lose the begin event.
+        override fun onAppear(model: BasicRatingFeedbackViewModel) {
+            model.trackBegin(surveyType)
+            onShown()
+        }
     }
 
     /**
